When a chat transaction reason carries a fee that is not a valid int, such as "abc", reading can fail with a bare number-parsing message. That message does not say which key or position was at fault. Such failures should name the fee and where it sits in the JSON.

In the fee case of `read`, the code takes the `Integer` adapter from `gson` and unboxes its result straight into the primitive `fee`. Today it does nothing more. With Gson's built-in Integer adapter, a string like "abc" probably fails inside `nextInt` on a `Double.parseDouble` call. That adapter then wraps the `NumberFormatException` in a `JsonSyntaxException` whose text is only something like "For input string: \"abc\"". It has no key name and no path. Someone who looks at a failed chat transaction payload cannot tell which field broke it.

There is a second problem in the same spot. The unboxing assumes the adapter never returns null for a non-null token. A custom Integer adapter registered on the `Gson` instance could still return null. The failure would then be a plain `NullPointerException` from the assignment, with no hint of what went wrong.

My plan is to record `jsonReader.getPath()` right after the name has been consumed, which gives "$.fee" for a top-level object. I then wrap the adapter call and rethrow any `JsonSyntaxException` as a new `JsonSyntaxException`. The new message names the ChatTransactionReason fee and that path, and it keeps the original exception as the cause. I keep the same exception type on purpose, so any caller that already catches `JsonSyntaxException` still works; only the message text changes. I could also catch `IllegalStateException`, for example for `{"fee":{}}`, but Gson's message for that case probably already carries the path, and turning it into another type would change what callers see. A null result gets its own `JsonSyntaxException` rather than a silent 0, because the existing comment says `fee` defaults to 0 only for a missing key or an explicit JSON null.

The `JsonSyntaxException` import has to be added, and the comment above the fee read has to say that failures now name the key and path. Two examples show the difference. For `{"fee":"abc"}`, read now fails with "Invalid ChatTransactionReason fee at $.fee", and the old number-parsing exception stays as its cause. For `{"fee":5}`, read still gives fee 5. A test should pin down the message for "abc", check that the cause is kept, and check that valid and null fees read exactly as they do now.

@@ -9,6 +9,7 @@
 package com.quarovel.selfie.backendservice.transactionreasons;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -95,8 +96,21 @@
                             this.int__adapter = adapter = gson.getAdapter(Integer.class);
                         }
                         // Unboxes the Integer read from the token; a value the Integer adapter
-                        // rejects makes read fail.
-                        fee = adapter.read(jsonReader);
+                        // rejects, or a null it returns, makes read fail with a message naming
+                        // the fee and its path.
+                        String feePath = jsonReader.getPath();
+                        Integer feeValue;
+                        try {
+                            feeValue = adapter.read(jsonReader);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException(
+                                    "Invalid ChatTransactionReason fee at " + feePath, e);
+                        }
+                        if (feeValue == null) {
+                            throw new JsonSyntaxException(
+                                    "Missing ChatTransactionReason fee value at " + feePath);
+                        }
+                        fee = feeValue;
                         break;
                     }
                     // Unrecognised keys are skipped together with their value, so the loop resumes
